In the timed shutdown presenter, saving and reading the setting each spell out their failure handling twice, once for a transport error and once for an abnormal response. The two copies have to be kept in step by hand, so a later change to one could easily miss the other, and the one real difference between saving and reading is hard to spot. State each request's reaction to failure once. What the user sees must not change: a failed save closes the loading dialog and shows the failure, while a failed read only closes the dialog.

Both requests in this presenter subscribe with an anonymous RxSubscriber, and each of those overrides onError and onAbnormal with the same body. In save, both methods call the super version, then mView.dismissLoadingDialog(), then mView.showFailed(). In queryTimeShutDownStatus, both call the super version and then only mView.dismissLoadingDialog(). That makes four methods expressing two behaviours, and the two behaviours differ by a single call.

The cause is that RxSubscriber reports failure through two separate callbacks with different parameters, a Throwable and a response, while this presenter makes no distinction between them. The comment in save even says that a transport error and an abnormal response are handled alike, but nothing in the code holds that to be true. If someone added a step to onError in save and forgot onAbnormal, the screen would react differently depending on how the request failed, and no compiler would object.

The simplest way to make the rule hold is a small abstract subscriber inside the presenter, LoadingSubscriber, which overrides both callbacks, runs the super handling, and then calls one method, handleFailure(). By default that method closes the loading dialog, which is the part both requests share. The read needs nothing more, so its subscriber is left with onNormal alone. The save overrides handleFailure(), calls the super version and then shows the failure, so the difference between the two requests becomes the only thing written at the point of use.

A lighter option would be a private method on the presenter for each kind of failure, called from the existing callbacks. It would shorten the bodies but leave all four overrides in place, and each would still have to remember to call the right method. Another option is a boolean passed to the subscriber to say whether to show the failure, but a bare true or false at the subscribe call says less than an overridden method that calls showFailed(). I also considered folding the subscribeOn and observeOn steps into a shared helper, since both chains repeat them. That is a different kind of repetition, it is already short, and it has nothing to do with keeping failure handling consistent, so I leave it alone.

Order matters here, because the base handling may well do something visible of its own. Take a save with start "22:00", end "07:00" and enable 1 that ends in a transport error. Today the calls are super.onError(e), dismissLoadingDialog(), showFailed(). With the shared subscriber, onError runs super.onError(e) and then handleFailure(), whose override first goes to the base version, which calls dismissLoadingDialog(), and then calls showFailed(). The sequence is identical. If the same save gets an abnormal response instead, super.onAbnormal(baseResponse) comes first and the other two follow, again as now.

For a read that gets an abnormal response, the present code calls super.onAbnormal(baseResponse) and then dismissLoadingDialog(). The new path is super.onAbnormal(baseResponse), then the default handleFailure(), which calls dismissLoadingDialog() and nothing else. No failure is shown in either case. Because the read no longer has a failure method of its own, a reader could take the silence for an oversight, so I keep a short comment in that subscriber saying that it is on purpose.

There is an asymmetry in mView: onNormal checks it for null in both requests, while the failure paths use it directly. I keep that exactly as it is. Adding a check would change what happens on a failure that arrives when mView is not set, and that is a question of behaviour which should not slip in with a tidy-up. Having a single place that closes the dialog would at least make such a decision easier later.

The type parameter needs one assumption. I bound it to BaseResponse, which is what save already uses, and that requires TimeShutResponse to be a BaseResponse too. It probably is, since RxSubscriber has to read some status from a response to class it as abnormal, but it still has to be checked against that class. No new import is needed, as BaseResponse and RxSubscriber are both in use here already.

Nothing changes for the rest of the program. The activity is typed on TimeShutDownPresenter and the Dagger code constructs it, and neither the constructor nor any public method's signature is touched. LoadingSubscriber is private, so it adds nothing that another class could come to depend on.

A test should pin down the four failure cases with a mocked view: a save and a read, each ending once in a transport error and once in an abnormal response. Both saves should see dismissLoadingDialog() followed by showFailed(), each exactly once. Both reads should see dismissLoadingDialog() once and showFailed() never. Running the same checks against the present code first would show that they describe today's behaviour and not something the refactoring introduces.

@@ -59,7 +59,7 @@
                 ,mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse>() {
+                .subscribe(new LoadingSubscriber<BaseResponse>() {
                     @Override
                     public void onNormal(BaseResponse baseResponse) {
                         // Success is reported only while mView is set.
@@ -69,19 +69,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A transport error and a response that RxSubscriber classes as abnormal
-                        // are handled alike. The base handling runs first, then the loading dialog
-                        // is closed and a failure is shown.
-                        mView.dismissLoadingDialog();
-                        mView.showFailed();
-                    }
-
-                    @Override
-                    public void onAbnormal(BaseResponse baseResponse) {
-                        super.onAbnormal(baseResponse);
-                        mView.dismissLoadingDialog();
+                    protected void handleFailure() {
+                        // The loading dialog is closed first, then a failure is shown.
+                        super.handleFailure();
                         mView.showFailed();
                     }
                 });
@@ -94,7 +84,7 @@
                 ,mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<TimeShutResponse>() {
+                .subscribe(new LoadingSubscriber<TimeShutResponse>() {
                     @Override
                     public void onNormal(TimeShutResponse baseResponse) {
                         if (mView != null) {
@@ -104,19 +94,8 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Unlike save, a failed read only closes the loading dialog and shows no
-                        // failure message.
-                        mView.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onAbnormal(TimeShutResponse baseResponse) {
-                        super.onAbnormal(baseResponse);
-                        mView.dismissLoadingDialog();
-                    }
+                    // Unlike save, a failed read only closes the loading dialog and shows no
+                    // failure message, so handleFailure is not overridden here.
                 });
 
     }
@@ -126,4 +105,28 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Handles a transport error and a response that RxSubscriber classes as abnormal alike: the
+     * base handling runs first, then handleFailure.
+     */
+    private abstract class LoadingSubscriber<T extends BaseResponse> extends RxSubscriber<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            handleFailure();
+        }
+
+        @Override
+        public void onAbnormal(T baseResponse) {
+            super.onAbnormal(baseResponse);
+            handleFailure();
+        }
+
+        // Closes the loading dialog. Requests that need a further reaction override this.
+        protected void handleFailure() {
+            mView.dismissLoadingDialog();
+        }
+    }
 }
